Each screen-opening case that launches through a ScreenNavigator settles its own transition, so a caller that wants the same screen to arrive differently has no way to ask for it. Let callers optionally pass a TransitionType as a third constructor argument. It should apply to every such launch, and to the logged call where there is one, and take precedence over a transition stored on the target without altering it. Asking for a transition on a case that has no use for one should fail at construction. Existing two-argument callers, Java ones included, must behave exactly as they do today.

The constructor takes a case number and a target, and nothing else. That is enough for most callbacks, but the cases that launch through a ScreenNavigator need a third piece of information, the TransitionType, and each finds it alone. Case 2 writes FROM_BOTTOM into the call. Cases 10, 11 and 12 read systemPolicy from the step's parent. Case 21 uses RIGHT_TO_LEFT or whatever sits in pendingAction. A caller that knows better has nowhere to say so.

The available workarounds are poor. For case 2 there is none at all, because the constant stands inside the startActivity call. For cases 10 to 12 a caller would have to change the parent's systemPolicy, which probably affects other launches as well. For case 21 it could fill pendingAction in advance, but that helps only ordinal 0: ordinals 1 and 2 pass the local RIGHT_TO_LEFT value whatever the presenter holds. So the same wish needs two different tricks, and sometimes cannot be met.

I therefore want the transition to be an optional property of the consumer, fixed at construction like the case number and the target. I call it requestedTransition, typed TransitionType? with null as its default, and null means that the case keeps its usual choice. The other natural place would be the value given to accept, but that already carries the Int id in these cases, and wrapping it in a pair would break every source that emits a plain Int.

Adding more case numbers is the other route the class suggests, one per screen and transition. I reject it because the numbers would multiply without any new behaviour behind them, and the reader would have to remember which twin slides and which rises. One optional argument says the same thing in the caller's own words, and the case number goes on meaning just the action.

Compatibility rests on the constructor's shape. Java code such as OnboardingStep builds this consumer with a case number and the step, and LocationPresenter does likewise with 21. A Kotlin default argument alone gives Java nothing to call with two arguments, so the primary constructor needs @JvmOverloads. That keeps the two-argument form and offers the three-argument one beside it. Kotlin callers that pass two arguments compile through the default.

A request on a case that launches nothing through a navigator would be silently ignored if I did no more. That is a nasty outcome in a class where the case is a bare number: someone who writes 12 as 13 would see no animation and no complaint about the transition. I keep a small set holding 2, 10, 11, 12 and 21, and an init block requires that a non-null transition comes with one of them. A null request always passes, so no existing construction can start to throw.

Case 2 shows the effect most simply. With the value 42 it now calls startActivity with CustomIntegrationActivity, 42 and FROM_BOTTOM, whoever built the consumer. After the change, a consumer built with no transition makes precisely that call, while one built with RIGHT_TO_LEFT passes CustomIntegrationActivity, 42 and RIGHT_TO_LEFT. The cast of the value to Int stays in the call, so a wrong value type still fails there.

Cases 10 to 12 already hold the transition in a local, which cases 10 and 11 hand to both logChild and startActivity. Choosing the requested one at that local, with systemPolicy as the fallback, is enough to keep the log and the launch in agreement. With a request in place the parent is not consulted at all. Case 12 writes no log before its launch, and I leave it that way, since adding an entry has nothing to do with this need.

Case 21 needs more thought because of pendingAction. At ordinal 0 the present code fills that field with RIGHT_TO_LEFT when it is null, then uses the field for the log arguments and the launch. If I merely replaced the default by the requested transition, two things would go wrong. A transition stored earlier would beat the explicit request, and when nothing was stored, the request would be written onto the presenter and reused by a later launch that never asked for it.

So a request takes precedence and serves only the launches of the consumer that carries it: pendingAction is neither read nor written. Take ordinal 0, a trip id of 7 and an empty pendingAction. Today the field becomes RIGHT_TO_LEFT, and both the log arguments and the launch carry 7 and RIGHT_TO_LEFT. With FROM_BOTTOM requested, both carry 7 and FROM_BOTTOM, and the field is still null afterwards. With no request, the result is the same as today, including the stored default.

I settle this transition once, ahead of the three ordinal branches, rather than patching each branch. Every branch uses it twice, in the argument array and in startActivity, and six separate choices would be an invitation to let a log entry drift from its launch. The write to pendingAction has to remain tied to ordinal 0, though. Otherwise ordinals 1 and 2, or an ordinal that opens no page, would start to leave a value on the presenter, which they do not do now.

The branches themselves keep their order, their page names, their TRACE level and their early returns. I considered folding them into a helper that takes the page name and the activity class, but its parameter type would have to match what startActivity accepts, which I would have to check first, and the gain is only tidiness. The local called action goes away, since it named just the fixed RIGHT_TO_LEFT, and the new local is called transition as in the neighbouring cases.

Several comments have to follow. The one on case 2 says the screen enters from the bottom, the one above case 10 says the transition comes from systemPolicy, and those in case 21 describe when pendingAction wins and what ordinals 1 and 2 use. Each becomes only half true once a request exists. The file header should also mention the option, because it explains what is fixed at construction and when a bad pairing fails, and this one fails earlier than the first accept.

Tests should pin the unrequested path first: two-argument construction with the same transitions as today for all five cases, and pendingAction filled at ordinal 0 only. With a request, they should check that the launch, and the log in the cases that have one, carry it, and that pendingAction is unchanged whether it starts null or already holds a value. Finally, a case such as 13 with a transition should throw IllegalArgumentException at construction, and the same case with null should not.

@@ -6,6 +6,10 @@
  * view. The consumer keeps no state of its own between calls; only what a case writes onto its
  * target persists. A case number paired with the wrong target or value type fails at runtime on
  * the first accept.
+ *
+ * The cases that launch through a ScreenNavigator each have a usual transition. A caller may
+ * request another one at construction, and it then holds for every launch that consumer makes.
+ * Requesting a transition for any other case fails at once, in the constructor.
  */
 package app.presentation.wiring
 
@@ -67,11 +71,27 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.function.Consumer
 
-// Runs one of several small callbacks on [target], picked by [caseIndex].
-class SwitchingConsumer(
+// The cases that launch an activity through a ScreenNavigator, and so have a use for a transition.
+private val TRANSITION_CASES = setOf(2, 10, 11, 12, 21)
+
+/**
+ * Runs one of several small callbacks on [target], picked by [caseIndex].
+ *
+ * [requestedTransition] replaces the transition a screen-opening case would otherwise use. When it
+ * is null, which is the default, the case keeps its usual one.
+ */
+class SwitchingConsumer @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any?
+    val target: Any?,
+    val requestedTransition: TransitionType? = null
 ) : Consumer<Any?> {
+
+    init {
+        // Without this check a transition given to the wrong case would be ignored silently.
+        require(requestedTransition == null || caseIndex in TRANSITION_CASES) {
+            "Case $caseIndex does not take a transition"
+        }
+    }
 
     /**
      * The meaning of value depends on the case: an activity, an EventMessage, an Int id, a Boolean
@@ -97,11 +117,12 @@
                 // The event's account goes the way of a payment account message (TaggedFunction 1): by its type.
                 ((holder.host as app.di.MessageRegistry).handlers[1110] as java.util.function.Function<Any?, Any?>).apply(result.order)
             }
-            // The Int value is passed through to startActivity as its second argument, with the
-            // screen entering from the bottom.
+            // The Int value is passed through to startActivity as its second argument. The screen
+            // enters from the bottom unless another transition was requested.
             2 -> {
                 val state = (target as ControllerBase).navigator as ScreenNavigator
-                state.startActivity(CustomIntegrationActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+                val transition = requestedTransition ?: TransitionType.FROM_BOTTOM
+                state.startActivity(CustomIntegrationActivity::class.java, value as Int, transition)
             }
             // When the fragment has no camera listener, the click signal is dropped and nothing
             // else happens.
@@ -152,27 +173,28 @@
             9 -> {
                 (target as CameraPresenter).detach(value as TrackableItem)
             }
-            // Cases 10 to 12 share one pattern: the transition comes from the parent's
-            // systemPolicy and the navigator from getSettings. Cases 10 and 11 log the call before
-            // launching, while case 12 does not log.
+            // Cases 10 to 12 share one pattern: the transition is the requested one or, failing
+            // that, the parent's systemPolicy, and the navigator comes from getSettings. Cases 10
+            // and 11 log the call, with the transition it is about to use, before launching, while
+            // case 12 does not log.
             10 -> {
                 val step = target as OnboardingStep
                 val tripId = value as Int
-                val transition = step.parent.systemPolicy
+                val transition = requestedTransition ?: step.parent.systemPolicy
                 step.logChild("showDocumentsPage", tripId, transition)
                 (step.getSettings() as ScreenNavigator).startActivity(DocumentsActivity::class.java, tripId, transition)
             }
             11 -> {
                 val step = target as OnboardingStep
                 val tripId = value as Int
-                val transition = step.parent.systemPolicy
+                val transition = requestedTransition ?: step.parent.systemPolicy
                 step.logChild("showRegistrationCompletePage", tripId, transition)
                 (step.getSettings() as ScreenNavigator).startActivity(DriverRegistrationCompletedActivity::class.java, tripId, transition)
             }
             12 -> {
                 val step = target as OnboardingStep
                 val tripId = value as Int
-                val transition = step.parent.systemPolicy
+                val transition = requestedTransition ?: step.parent.systemPolicy
                 (step.getSettings() as ScreenNavigator).startActivity(DriverVehicleInfoActivity::class.java, tripId, transition)
             }
             // The value is cast to SideMenuPresenter only when the message has content, so with an
@@ -254,36 +276,44 @@
                 val presenter = target as LocationPresenter
                 val tripId = value as Int
                 val ordinal = (presenter.state as TripStage).ordinal
-                val action: TransitionType = TransitionType.RIGHT_TO_LEFT
                 val level: LogLevel = LogLevel.TRACE
                 val host = presenter.owner
-                // For ordinal 0, pendingAction is set to RIGHT_TO_LEFT only when it is still null.
-                // A transition stored earlier therefore wins and is reused for both the log entry
-                // and the launch.
+                // The transition is settled once, ahead of the branches, so that a log entry and
+                // its launch always carry the same one.
+                val transition = when {
+                    // A requested transition comes first and belongs to this consumer only, so
+                    // pendingAction is neither read nor changed.
+                    requestedTransition != null -> requestedTransition
+                    // For ordinal 0, pendingAction is set to RIGHT_TO_LEFT only when it is still
+                    // null. A transition stored earlier therefore wins over that default.
+                    ordinal == 0 -> {
+                        if (presenter.pendingAction == null) {
+                            presenter.pendingAction = TransitionType.RIGHT_TO_LEFT
+                        }
+                        presenter.pendingAction
+                    }
+                    // The other ordinals neither read nor change pendingAction.
+                    else -> TransitionType.RIGHT_TO_LEFT
+                }
                 if (ordinal == 0) {
-                    if (presenter.pendingAction == null) {
-                        presenter.pendingAction = action
-                    }
-                    val args = arrayOf<Any?>(tripId, presenter.pendingAction)
+                    val args = arrayOf<Any?>(tripId, transition)
                     val screen = host as DriverMainPresenter
                     screen.logger.logMessage(level, null, BaseController.formatCall("ChildManager", "showMainPage", args))
-                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverMainActivity::class.java, tripId, presenter.pendingAction)
+                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverMainActivity::class.java, tripId, transition)
                     return
                 }
-                // Ordinals 1 and 2 always use RIGHT_TO_LEFT and neither read nor change
-                // pendingAction.
                 if (ordinal == 1) {
-                    val args = arrayOf<Any?>(tripId, action)
+                    val args = arrayOf<Any?>(tripId, transition)
                     val screen = host as DriverMainPresenter
                     screen.logger.logMessage(level, null, BaseController.formatCall("ChildManager", "showOnTheWayPage", args))
-                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverOnTheWayActivity::class.java, tripId, action)
+                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverOnTheWayActivity::class.java, tripId, transition)
                     return
                 }
                 if (ordinal == 2) {
-                    val args = arrayOf<Any?>(tripId, action)
+                    val args = arrayOf<Any?>(tripId, transition)
                     val screen = host as DriverMainPresenter
                     screen.logger.logMessage(level, null, BaseController.formatCall("ChildManager", "showPaymentPage", args))
-                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverPaymentActivity::class.java, tripId, action)
+                    (screen.processor.navigator as ScreenNavigator).startActivity(DriverPaymentActivity::class.java, tripId, transition)
                 }
             }
             22 -> {
